When a chest-compression interval grades as inaccurate or bad, nothing says which way it missed. Callers only get "not adequate", so rescuer feedback cannot tell compressions that are too slow from too fast, or too shallow from too deep. Reading the raw rate and depth does not help either: the -1 "not measured" value looks like a reading far below any range. Each interval should report, for rate and for depth separately, whether the value was not measured, below its range, within it, or above it. It must use the same inclusive thresholds the grading uses. Grading results must stay exactly as they are today.

Today `CCInterval` keeps four thresholds that are fixed at construction. It grades an interval through `isAdequateCC`, `isInaccurateCC` and `isBadCC`, and they rest on three private checks, `isRateOk`, `isDepthOk` and `isRecoilOk`. Each check returns true for the -1 sentinel. Otherwise it returns whether the value lies inside the inclusive range `value >= lower && value <= higher`. That is a yes-or-no answer, and the direction of a miss is dropped the moment the comparison collapses into a boolean.

This is a real gap for a class whose job is to judge compression quality. Useful CPR feedback is directional: "push faster", "push deeper", "ease off". A caller could try to rebuild the direction from `getRate()` and `getDepth()`, but it would have to copy the sentinel rule and the inclusive bounds. It also has no getter for the thresholds, because they are private fields with no accessors. And -1 would read as "too low" unless the caller remembers the special case. The provider sets the depth to -1 on purpose, so that trap is not hypothetical.

I want the class itself to answer the question, using the same thresholds and the same sentinel handling the grading already uses. I will add a small public nested enum with four values: NOT_MEASURED, TOO_LOW, IN_RANGE and TOO_HIGH. Two getters, `getRateDeviation` and `getDepthDeviation`, will return it. NOT_MEASURED must be its own value and not be folded into IN_RANGE. The grading treats an unmeasured value as acceptable, which is a policy choice. A feedback consumer should still be able to tell "fine" from "unknown".

The other obvious design is four boolean methods, such as rate too low or rate too high. That doubles the surface, and it leaves callers to combine the flags and to think about the sentinel again. The code already suggests the single-classification approach. The grades are described as exclusive categories, and a rate or depth can only sit in one of four places relative to a closed range. An enum states that exclusivity directly and gives callers a value they can switch over.

To keep grading and reporting from drifting apart, the classification should live in one place. I will write one private static helper, `deviationOf(value, lower, higher)`. It returns NOT_MEASURED for -1, TOO_LOW for a value below the lower threshold, TOO_HIGH for one above the higher threshold, and IN_RANGE otherwise. `isRateOk` and `isDepthOk` will then just ask whether the classification is acceptable, through an `isAcceptable()` method on the enum that is true for NOT_MEASURED and IN_RANGE. The private check methods keep their signatures, so `isAdequateCC` and `isBadCC` stay as they are.

I have to make sure the rewritten checks give exactly the old booleans. For -1 both versions return true. If the value is in `[lower, higher]`, the old expression is true, and the new code reaches IN_RANGE because neither strict comparison fires. A value below lower was false before and is now TOO_LOW, which is not acceptable. A value above higher was false before and is now TOO_HIGH. One odd case is a misconfigured range where lower exceeds higher. The old expression is then always false. The new helper returns TOO_LOW for anything under lower, and for anything at or above lower it returns TOO_HIGH, since such a value is also above higher. So it never returns IN_RANGE, and the grading is unchanged in that case too. Other negative values, such as -5 with a lower threshold of 50, were not ok before and are TOO_LOW now, which is consistent.

Take the thresholds from the class comment example, rate 100 to 120 and depth 50 to 60. With rate 130 and depth 55, the present code says not adequate, not bad, and therefore inaccurate. The new code says exactly the same. In addition, `getRateDeviation()` returns TOO_HIGH and `getDepthDeviation()` returns IN_RANGE, so a caller can say "slow down". With rate -1 and depth 45, the present code grades the interval bad and says nothing more. The new code still grades it bad, and now also reports the rate as NOT_MEASURED and the depth as TOO_LOW.

The bounds deserve care because they are easy to get wrong by one. The old code has a comment stating both bounds are inclusive, and I will move that comment into the helper, next to the comparisons that now carry it. Rate 100 and rate 120 must both be IN_RANGE; 99 is TOO_LOW and 121 is TOO_HIGH. The sentinel test has to come before the lower-bound test. Otherwise -1 would be reported as TOO_LOW for any positive lower threshold. I will state that ordering in the helper's comment so nobody reorders it later.

Some comments become stale and must be fixed. The field comment says -1 is the sentinel "that isRateOk and isDepthOk test for". After the change those methods delegate, and the actual test sits in `deviationOf`, so that sentence gets corrected. The class header describes grading only, so I will add a sentence that rate and depth can also be asked which way they miss, and that unmeasured values report no direction. I will also extend the worked example in `isAdequateCC` so it shows the rate deviation for the same numbers.

No other structure needs to change. `createCopy` already passes all four thresholds and the measured values into the copy. Because the deviation is computed on demand from those fields, a copy will report the same deviations as its original without any extra work. `toString` stays as it is. Adding derived values to it would change a text that something may be reading, and the deviations can always be derived again from the interval's fields. The enum is nested, so no new import is needed, and every existing public name and signature is untouched. The provider's constructor calls, setters and equality merge keep working as before.

A test should pin down the four classifications at the exact boundaries for both rate and depth: -1, one below lower, lower, higher, and one above higher. It should also assert, on the same inputs, that the three grading methods return what they return now. The existing triple-returning helper in the CPR analysis test suits that well. A freshly constructed interval should report NOT_MEASURED for both measures while still grading adequate, which is the case the current tests already check. A final case should check that a copy of an interval with, say, rate 130 still reports TOO_HIGH.

I am choosing to leave recoil out. `ECCRecoil` is already a categorical value that callers can read through `getRecoil()`, so a directional report would add nothing for it. Rate and depth are the two measures where a bare boolean hides information.

@@ -4,21 +4,41 @@
  * as in range, and Undefined recoil counts as acceptable, so an interval with nothing set grades
  * as adequate. The grades are exclusive: bad means depth out of range, adequate means every
  * measure acceptable, and inaccurate covers the rest, that is depth in range but rate or recoil
- * not.
+ * not. Rate and depth can also be asked which way they miss their range, so feedback can tell too
+ * slow from too fast and too shallow from too deep; an unmeasured value reports no direction.
  */
 package ch.schiller.recording.rescue.analyze;
 
 import ch.schiller.ecg.pdms.model.event.rescue.enums.ECCRecoil;
 
 public class CCInterval extends AedInterval {
+    /**
+     * Where a rate or depth lies relative to its range. NOT_MEASURED is reported for the -1
+     * sentinel, so an unmeasured value is never mistaken for one that is too low.
+     */
+    public enum Deviation {
+        NOT_MEASURED,
+        TOO_LOW,
+        IN_RANGE,
+        TOO_HIGH;
+
+        /**
+         * True when the value does not count against the interval, which holds both for a value in
+         * range and for one that was never measured.
+         */
+        public boolean isAcceptable() {
+            return this == NOT_MEASURED || this == IN_RANGE;
+        }
+    }
+
     private final int lowerRateThreshold;
     private final int higherRateThreshold;
     private final int lowerDepthThreshold;
     private final int higherDepthThreshold;
 
     /**
-     * -1 is the not-measured sentinel that isRateOk and isDepthOk test for, and it stays until a
-     * setter replaces it.
+     * -1 is the not-measured sentinel that deviationOf tests for on behalf of isRateOk and
+     * isDepthOk, and it stays until a setter replaces it.
      */
     private int rate = -1;
     private int depth = -1;
@@ -65,9 +85,26 @@
         return resuscitationDuration;
     }
 
+    /**
+     * Reports whether the rate is below, within or above the rate range, or NOT_MEASURED while it
+     * still holds the -1 sentinel. Both bounds count as in range.
+     */
+    public Deviation getRateDeviation() {
+        return deviationOf(rate, lowerRateThreshold, higherRateThreshold);
+    }
+
+    /**
+     * Reports whether the depth is below, within or above the depth range, or NOT_MEASURED while it
+     * still holds the -1 sentinel. A TOO_LOW or TOO_HIGH depth is exactly what makes isBadCC true.
+     */
+    public Deviation getDepthDeviation() {
+        return deviationOf(depth, lowerDepthThreshold, higherDepthThreshold);
+    }
+
     public boolean isAdequateCC() {
        // Example with rate range 100 to 120 and depth range 50 to 60: rate 130, depth 55 gives not
-       // adequate and not bad, so isInaccurateCC is true.
+       // adequate and not bad, so isInaccurateCC is true; getRateDeviation gives TOO_HIGH and
+       // getDepthDeviation gives IN_RANGE.
        return isRateOk(rate) && isDepthOk(depth) && isRecoilOk(recoil);
     }
 
@@ -81,16 +118,26 @@
     }
 
     private boolean isRateOk(int rate) {
-        if (rate == -1)
-            return true;
-        // Both bounds are inclusive, so a rate equal to either threshold passes.
-        return rate >= lowerRateThreshold && rate <= higherRateThreshold;
+        return deviationOf(rate, lowerRateThreshold, higherRateThreshold).isAcceptable();
     }
 
     private boolean isDepthOk(int depth) {
-        if (depth == -1)
-            return true;
-        return depth >= lowerDepthThreshold && depth <= higherDepthThreshold;
+        return deviationOf(depth, lowerDepthThreshold, higherDepthThreshold).isAcceptable();
+    }
+
+    /**
+     * Classifies a value against an inclusive range. The -1 sentinel is checked first, so it is
+     * never reported as TOO_LOW even when the lower threshold lies above it.
+     */
+    private static Deviation deviationOf(int value, int lowerThreshold, int higherThreshold) {
+        if (value == -1)
+            return Deviation.NOT_MEASURED;
+        // Both bounds are inclusive, so a value equal to either threshold is in range.
+        if (value < lowerThreshold)
+            return Deviation.TOO_LOW;
+        if (value > higherThreshold)
+            return Deviation.TOO_HIGH;
+        return Deviation.IN_RANGE;
     }
 
     private boolean isRecoilOk(ECCRecoil recoil) {
